The referral detail dialog fills its fields only once, when its view is created. If the caller gets fresher data for the referral user, or wants to move on to another one, it has to dismiss the dialog and open a new one. Let an open dialog switch to a given user in place, and keep that user if the dialog is recreated. Dialogs opened as they are today must behave the same.

The dialog takes its user from the arguments under the "OBJECT" key, pushes it into userSubject, and reads the latest value back in onViewCreated. That read happens once for each created view. userSubject is public, so a caller can already push another user into it, but nothing fills the fields again afterwards. Suppose the dialog opens with a user whose username is "ref_001" and the caller then pushes "ref_002" into userSubject. The subject holds "ref_002", while the screen still shows "ref_001".

I want one public function, showUser, that takes a ReferralUser and does the whole switch. The code that fills the fields moves out of onViewCreated into a private bindUser, which onViewCreated calls straight after super. A dialog opened the usual way therefore runs the same statements in the same order. With showUser, the example above ends with "ref_002" both in the subject and in the fields. Observing userSubject would be the other route, but that brings in a subscription that has to be released with the view. It would also make every push redraw the dialog, including pushes from code that does not expect that. An explicit call is smaller and easier to follow.

Updating the subject alone is not enough. When the system recreates the dialog, for example after a rotation, the new instance reads the user from the arguments again, so "ref_001" would come back. For that reason showUser also stores the new user under "OBJECT". This covers a call made before onCreate as well, because onCreate then pushes the new user and not the earlier one. If the dialog has no arguments, showUser creates a bundle for it. The platform rejects setting arguments on an added fragment whose state is already saved, so that one combination throws; a dialog that was opened with arguments does not reach that setter.

The other edge is timing. Before the view exists, or after it is destroyed, there is nothing to fill, and binding!! could fail. showUser therefore calls bindUser only when the fragment's view is non-null. In onViewCreated the view is already set, so a call from then on refreshes at once, and an earlier call is picked up when the view is created. Since showUser touches views, it belongs on the main thread, and its comment should say so. The comment on userSubject also has to change, because the value is now read in bindUser.

A test should open the dialog with one user, call showUser with a second, and check that the second username has replaced the first. It should then recreate the dialog and expect the second user again. A further case calls showUser before the dialog is shown. It is also worth checking that setTextViewValue clears or replaces the old text when it gets null: if it ignores null, a missing date on the second user would leave the first user's date in place.

@@ -3,7 +3,8 @@
  * under the "OBJECT" key and pushes it into userSubject. onViewCreated reads the latest value back
  * and fills each text field, passing the turnover and win/loss amounts through
  * NumberFormatter.formatAmount with the session currency. If no usable user arrived, the fields
- * are left as inflated.
+ * are left as inflated. showUser replaces the user later on and refills the fields of a dialog that
+ * is already open.
  */
 package app.commission.ui
 
@@ -25,8 +26,8 @@
 class ReferralDetailDialog : BaseBindingDialog() {
 
     /**
-     * Carries the user from onCreate to onViewCreated, which runs later in the fragment lifecycle.
-     * It must keep its last value, or the read in onViewCreated finds nothing.
+     * Carries the user from onCreate and showUser to bindUser, which may run later in the fragment
+     * lifecycle. It must keep its last value, or the read in bindUser finds nothing.
      */
     val userSubject = LiveDataFactory.create<ReferralUser>()
 
@@ -51,6 +52,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindUser()
+    }
+
+    /**
+     * Makes this dialog show the given user instead of its current one. An open dialog is refilled
+     * at once, otherwise the user appears when the view is created. Call it on the main thread.
+     */
+    fun showUser(user: ReferralUser) {
+        // onCreate reads the arguments again when the dialog is recreated, so the new user has to
+        // be stored there too, or the old one would come back.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("OBJECT", user)
+        userSubject.onNext(user)
+        if (view != null) {
+            bindUser()
+        }
+    }
+
+    /** Fills the text fields from the latest user, or leaves them alone if there is none. */
+    private fun bindUser() {
         // The cast holds because createBinding always inflates a ReferralDetailBinding.
         val referralBinding = binding!! as ReferralDetailBinding
 
